The labelled FAB row can keep an outdated top padding. When the row is composed again with a different topPadding while its callbacks, colours and enabled state stay as they were, the FAB is told that its modifier can never change, so it may skip and remain at its old offset until something else forces it to redraw. A new padding should reach the FAB in the composition that supplies it. Rows whose padding does not change should still be able to skip, and clicks, colours, icon and label must behave as they do today.

The row builds paddingModifier from this.topPadding each time invoke runs, then hands it to FabComposables.fab as the second argument. The second-to-last number in that call, 100663344, tells the FAB what it may assume about its arguments. By the usual Compose convention the lowest bit forces recomposition and every argument after that owns three bits, where 0b011 means static: the value never differs between compositions, so the callee need not compare it.

Decoded that way, 100663344 is 100663296 plus 48. The first part is 0b011 shifted by 25, which is position 8, the label content. The 48 is 0b011 shifted by 4, which is position 1, the modifier. So the row promises that the padding modifier is constant, yet it is built from a constructor argument that can differ between instances. That promise is false, and it is the cause of the stale offset.

I am reading the layout from convention, since the signature of fab is declared elsewhere, but the last number backs it up. 72 has bits 3 and 6 set, and positions 3 and 6 in the call are exactly the null and the 0.0f, the two arguments that look like placeholders for defaults. Counting positions from zero therefore fits both masks, and I am fairly confident in it. The handling of these bits inside fab should still be checked before relying on it.

Take a row composed with topPadding 16.0f and then again with 24.0f, with nothing else different. Today the second pass builds a modifier for 24.0f but still sends 48 in the modifier's bits. The FAB does not compare the modifier, finds every other argument unchanged, and probably skips, so it stays at 16.0f. With the modifier's bits at zero the mask becomes 100663296, the FAB compares the modifier itself, sees a difference and runs with 24.0f. If onClick happens to change in the same pass, the FAB most likely runs under either mask, which makes the fault intermittent and easy to miss.

The smallest remedy is to swap one literal for another, but an opaque number is how a wrong promise goes unnoticed. I prefer to build the mask from a named state and a position, so that a reader sees that only the content is declared static. The defaults mask gets the same treatment because it is indexed by the same positions; its value remains 72. I could instead work out whether topPadding changed and pass a same or different state, but that duplicates a comparison the FAB can do when the bits are zero. Setting the lowest bit to force the FAB every time would also cure the stale padding, at the cost of never skipping.

The content keeps its static state. It comes from composableLambda with a fixed key and the composer, which by convention returns the remembered instance and passes a new icon or label to its readers on its own. Its promise is thus of a different kind from the modifier's, and withdrawing it would gain nothing. The callbacks, both colours and the interaction source already have zero bits, so they are compared today and continue to be.

For an unchanged padding the FAB now does one extra comparison. Padding modifiers normally compare by value, so two modifiers built from 16.0f should be equal and skipping should survive; that is worth confirming for this modifier. The new members are private and static, the constructor and public fields keep their shape, and callers have nothing to adapt. The only difference they can notice is that a new topPadding takes effect at once.

A test should compose the row, change topPadding from 16.0f to 24.0f while holding the same callbacks, enabled flag, icon and label, and assert that the FAB moves. A second case should recompose with an equal padding and check that the FAB content is not needlessly run again. A third should change only the label and see the new text, which guards the static promise that remains on the content.

@@ -2,7 +2,9 @@
  * Renders a labelled FAB inside an animated-visibility scope, and its look and interactivity
  * follow enabled. When disabled, both click callbacks and the interaction source become null, and
  * the container and content colours switch to their muted choices, each change animated.
- * IconLabelContent draws the icon and label, and the modifier carries topPadding.
+ * IconLabelContent draws the icon and label, and the modifier carries topPadding. The padding may
+ * differ from one composition to the next, so the FAB is left to compare the modifier rather than
+ * being told that it is static.
  */
 package app.ui10;
 
@@ -44,6 +46,21 @@
 import vector.ImageVector;
 
 public final class AnimatedTextRow implements Function3 {
+    // State of a composable argument whose value never differs between compositions. The callee
+    // does not compare such an argument and may skip on the strength of this promise. An argument
+    // whose bits stay zero carries no promise, and the callee compares it itself.
+    private static final int ARGUMENT_STATIC = 0b011;
+
+    // Position of the label content among the FAB arguments, counted from zero.
+    private static final int FAB_CONTENT_POSITION = 8;
+
+    // Only the label content is promised to be static. The modifier must not be, because it is
+    // built from topPadding.
+    private static final int FAB_CHANGED = argumentState(ARGUMENT_STATIC, FAB_CONTENT_POSITION);
+
+    // The arguments at positions 3 and 6, passed as null and 0.0f, are left to the FAB's defaults.
+    private static final int FAB_DEFAULTS = (1 << 3) | (1 << 6);
+
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final float topPadding;
@@ -58,6 +75,12 @@
         this.enabled = enabled;
         this.icon = icon;
         this.label = label;
+    }
+
+    // Moves an argument state to the bits of the argument at the given position. Each argument
+    // takes three bits, and the lowest bit of the mask is reserved for forcing recomposition.
+    private static int argumentState(int state, int position) {
+        return state << (position * 3 + 1);
     }
 
     @Override
@@ -103,11 +126,13 @@
         $composer.end(false);
         long currentValue2 = ((ColorValue) StateAnimator.animateColor(color2, null, $composer, 0, 14).getValue()).value;
         // topPadding goes in as the second float argument, and the other three floats are zero.
+        // The result follows topPadding, so it can differ from the modifier of the last pass.
         Modifier2 paddingModifier = androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
         ComposableLambda labelContent = ComposableLambdas.composableLambda(-364342779, new IconLabelContent(this.icon, this.label, 2), $composer);
         // Both animated colours are passed to the FAB in the order they were computed: first the
-        // container value, then the content value.
-        FabComposables.fab(onClick, paddingModifier, onLongClick, null, currentValue, currentValue2, 0.0f, enabledInteractionSource, labelContent, $composer, 100663344, 72);
+        // container value, then the content value. FAB_CHANGED leaves the modifier's bits at zero,
+        // so a new padding is noticed even when every other argument is unchanged.
+        FabComposables.fab(onClick, paddingModifier, onLongClick, null, currentValue, currentValue2, 0.0f, enabledInteractionSource, labelContent, $composer, FAB_CHANGED, FAB_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
